The three folder and file defaults (CacheLocation, Location and OAuthSettingsLocation) are always given as Windows %APPDATA% paths with backslashes, even on Unix and Mac, where such a path means nothing. On those platforms the defaults should point under the user's home directory instead.

getPropertyDefinitions already reads the OS name and sets isUnix or isMac. The comment beside those flags says they do not change the returned list, and that is true: the table is returned exactly as written. Any row whose default starts with "%APPDATA%\" therefore hands a Unix or Mac caller a Windows environment-variable path with backslash separators. A tool that shows the default, or uses it as the cache or schema folder, gets a path it cannot resolve.

The flags are the natural hook for this. I leave the literal rows alone, so they stay in one Windows form and the fifteen-string layout cannot drift. After the array is built, and only when isUnix or isMac is set, I walk the rows in steps of fifteen and look at the default in column 3. If it starts with "%APPDATA%\", I swap that prefix for the user.home system property plus "/.config/" on Unix or "/Library/Application Support/" on Mac, and turn the remaining backslashes into forward slashes. Matching on the prefix, rather than naming the three properties, also covers any later row that uses the same convention. The array is fresh on each call, so changing it in place cannot leak into later results. The "no platform specific" row comments still describe the literals, and I say so in the new comment.

On Windows neither flag is set and the table is unchanged. Empty defaults and every non-path default fail the prefix test and stay as they are. Because the flags form an if / else-if chain, a name matching both tests gets the Unix folder. Whether an OS name such as "Linux" counts as Unix depends on PlatformUtil and probably still has to be checked. The method javadoc and the flag comment both claim the flags have no effect, so both need correcting. A test should confirm the Windows output is identical, and that on a Mac name the defaults no longer contain "%APPDATA%" or backslashes.

For example, with user.home set to /home/u on a Unix name, a default of "%APPDATA%\A\B\Schema" is returned today unchanged. After the change it becomes "/home/u/.config/A/B/Schema". A default of "NONE" stays "NONE" in both cases.

@@ -15,8 +15,9 @@
  */
 class BigQueryConnectionProperties implements ConnectionPropertyProvider {
 	/**
-	 * Reads the OS name and sets two local flags first, then returns the literal table, whose
-	 * content is the same whatever the flags hold. Row k starts at index 15 * k, so the row count
+	 * Reads the OS name and sets two local flags first, then returns the literal table, except
+	 * that on Unix and Mac any default beginning with %APPDATA% is moved under the user's home
+	 * directory with forward slashes. Row k starts at index 15 * k, so the row count
 	 * is length / 15. For example, row 2 starts at index 30 with "AllowUpdatesWithoutKey", and
 	 * index 33 holds its default "False". Where the fifth string lists choices, these rows keep
 	 * the default among them, as with FirewallType defaulting to NONE out of
@@ -30,7 +31,7 @@
 		// else-if chain.
 		boolean isUnix = false;
 		boolean isMac = false;
-		// the platform flags are computed but do not change the returned list
+		// the platform flags choose the home-based folder that replaces %APPDATA% defaults below
 		if (PlatformUtil.contains("Unix", osName)) {
 			// Chosen first, so a name containing both "Unix" and "Mac" sets only isUnix.
 			isUnix = true;
@@ -258,6 +259,18 @@
 		// TUNNEL,SOCKS4,SOCKS5, and the next three Firewall rows need FirewallServer=NotEmpty.
 		// Boolean defaults appear as false, False, true, True or empty, so a reader of that column
 		// meets mixed case.
+		// The literal rows, marked no platform specific, keep their Windows form; on Unix and Mac
+		// a default starting with %APPDATA% is rewritten here under the user's home directory.
+		if (isUnix || isMac) {
+			String prefix = "%APPDATA%\\";
+			String base = System.getProperty("user.home") + (isMac ? "/Library/Application Support/" : "/.config/");
+			for (int i = 0; i + 3 < properties.length; i += 15) {
+				String defaultValue = properties[i + 3];
+				if (defaultValue.startsWith(prefix)) {
+					properties[i + 3] = base + defaultValue.substring(prefix.length()).replace('\\', '/');
+				}
+			}
+		}
 		return properties;
 	}
 }
